Importing a picked greeting MP3 can report the wrong outcome when the document provider gives back less than expected. Some providers return no input stream for a document that has gone away, and the store can return no entry. The import still counts as a success in that case. The user then sees "imported" for nothing, or the contribution dialog fails on a missing entry. A null display name column is also passed to the store as null. A missing stream or entry should be reported as a failed import, and a missing name should be treated as empty.

In mode 0 the runnable does three things. It queries the picked URI for `_display_name`, then calls `GreetingMp3Store.importAudio` with a freshly opened input stream, and finally sets `importAudio = true` whenever nothing threw. That flag becomes the `contribute` field of the mode 1 instance posted to the UI thread. Mode 1 treats it as "there is an entry in `data`". The contribution dialog reads `greetingEntry.title` and calls `GreetingMp3Store.fileFor(context, greetingEntry)`. The plain path shows `greeting_mp3_imported` and finishes.

Nothing checks that the import actually produced something. `ContentResolver.openInputStream` may return null, for example when a provider crashed or no longer serves the document. That null goes straight into `importAudio`. Whether the store throws on it or returns null is a detail of the store I would rather not depend on. If `importAudio` returns null without throwing, success is still true. In the contribution flow, mode 1 then dereferences a null `GreetingEntry` on the UI thread and the activity crashes. In the normal flow the user gets the "imported" toast for a file that was never stored.

The display name has a similar hole. The comment says the name stays empty when there is no cursor or no rows. But `query.getString(0)` returns null when the row exists and the column is null, which some providers do. So a null name reaches the store even though the code clearly intends an empty string as the "unknown" value.

My plan starts with opening the stream once, before the flow branch, in a try-with-resources with a null check. If the stream is null, the store is not called and `importAudio2` stays null. After that, success is no longer a hard-coded `true` but `importAudio2 != null`. This one condition covers both a null stream and a store that returns no entry. It also keeps the mode 1 comment ("the only case where data holds an entry") true for every case. For the name, I skip the assignment when `query.isNull(0)`, so it stays `""` as the comment already promises. I extend that comment to mention the null name.

There is an alternative. I could throw a `FileNotFoundException` on a null stream and let the existing catch set the flag to false. That works, but it uses an exception for ordinary control flow, and it still leaves the null entry case open. Deriving success from the entry handles both with one rule. I also considered guarding `data != null` in mode 1 instead. That would hide the problem on the UI side while the "imported" toast stayed wrong, so fixing the flag at its source is better.

Using try-with-resources also closes the stream, which the current code never does. That is probably harmless either way. Content resolver streams tolerate a second close, so this stays safe even if the store already closes what it reads. Closing happens after `importAudio` returns, so the store has finished reading by then. The `finally` that releases the persisted read grant is unchanged and still runs after the stream is closed. The field comment on `contribute` should say that in mode 1 the flag now means "succeeded and produced an entry". I also need `java.io.InputStream` imported.

Two examples show the difference. Take a contribution-flow pick where the provider returns a null stream and the store answers null without throwing. Today mode 1 gets success true with a null entry and throws a NullPointerException on `greetingEntry.title`. With the change, the store is never called, success is false, and the user sees `greeting_mp3_contribution_import_failed` before the activity finishes. Take instead a normal pick whose cursor row has a null `_display_name`. Today the store receives `displayName == null`. Afterwards it receives `""`, the same value used when the cursor is empty.

A test should cover three cases: a resolver returning a null stream, a stubbed store returning null, and a null display name column. In the first two, the posted mode 1 runnable should carry `contribute == false` and `data == null`, and the third should produce an empty name. A regular successful import should still post success with the returned entry. The callers that build mode 2 instances are unaffected, because only mode 0 behaviour and comments change.

@@ -28,6 +28,7 @@
 import com.nghien.carviewapp.duodirect.auto.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 
@@ -43,7 +44,7 @@
     public final Object listener;
     /**
      * Mode 0: release the URI's persisted read grant afterwards; mode 1: whether the import
-     * succeeded; mode 2: the requested enabled state.
+     * succeeded and produced an entry; mode 2: the requested enabled state.
      */
     public final boolean contribute;
 
@@ -98,24 +99,33 @@
                 final Context context = this.context;
                 final Uri uri = (Uri) this.data;
                 final Occasion occasion = (Occasion) this.listener;
-                // Stays empty when the provider returns no cursor or no rows.
+                // Stays empty when the provider returns no cursor, no rows or a null name.
                 String displayName = "";
                 GreetingEntry importAudio2 = null;
                 boolean importAudio;
                 try {
                     try (Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
-                        if (query != null && query.moveToFirst()) {
+                        if (query != null && query.moveToFirst() && !query.isNull(0)) {
                             displayName = query.getString(0);
                         }
                     }
-                    // The contribution flow and the normal import pass the two trailing flags
-                    // swapped.
-                    if (activity.getIntent().getBooleanExtra("contribute", false)) {
-                        importAudio2 = GreetingMp3Store.importAudio(context, context.getContentResolver().openInputStream(uri), displayName, occasion, false, true);
-                    } else {
-                        importAudio2 = GreetingMp3Store.importAudio(context, context.getContentResolver().openInputStream(uri), displayName, occasion, true, false);
-                    }
-                    importAudio = true;
+                    // A provider can return no stream for a document it no longer serves; the
+                    // store is then not called and the import counts as failed. The stream is
+                    // closed once the store has read it.
+                    try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                        if (input != null) {
+                            // The contribution flow and the normal import pass the two trailing
+                            // flags swapped.
+                            if (activity.getIntent().getBooleanExtra("contribute", false)) {
+                                importAudio2 = GreetingMp3Store.importAudio(context, input, displayName, occasion, false, true);
+                            } else {
+                                importAudio2 = GreetingMp3Store.importAudio(context, input, displayName, occasion, true, false);
+                            }
+                        }
+                    }
+                    // Success means an entry exists, so mode 1 never reports an import it has
+                    // nothing to show for.
+                    importAudio = importAudio2 != null;
                 } catch (Exception ex) {
                     importAudio = false;
                 } finally {
